When the user closes the native ad in TopOnDialogNativeUnifiedView, only the ad view goes away. The container keeps its visibility, the host dialog is not told, and a request still in flight is shown when it finishes, although the user has just dismissed the ad.

Hosts should be able to opt in to hiding the whole container on close. It should then stay hidden until the next loadAd, even if a cached ad is requested, and an ad arriving meanwhile should be kept for that load. Hosts also need to be notified of every close, and to check whether the container is hidden for this reason. Default behaviour must not change.

The close handling sits in onAdCloseButtonClick. It logs the event, takes the ad view out of its parent if it has one, and empties it. The comment there says plainly that the container keeps its visibility and that the next loadAd attaches the ad view again. So after a close the dialog still contains a visible container whose main content is gone.

That may suit a host that reserves fixed space for the ad, but it is awkward for a dialog that wants to close the gap. Such a host cannot react on its own either, because the close callback only writes a log line and removes the ad view, without telling the host. The one callback near the top of the class, nativeLoadAdResult, reports load results and says nothing about closing.

There is a second effect that matters more than the leftover space. loadAd shows a pending or cached ad first and then starts a fresh request, so the user can close the first ad while that request is still running. When it finishes, onNativeAdLoaded decides between showing and keeping the ad by testing adView == null || !attachToWindow. Neither part knows about the close.

Take a view that is attached to its window, with an existing adView, whose ad has just been closed. Under the present condition both parts are false, so the new ad takes the path that shows it at once. The ad view, however, has no parent at that point, so the ad is rendered into something that is not on screen. Hiding the container in the close callback alone would therefore not be enough, because the late ad would open it again.

I want a small piece of state that covers the time from the close to the next loadAd. I call it isCollapsed, and it becomes true only when the host has set collapseOnClose. With it in the condition, the same example gives false, false and true, so the ad goes to AdsCacheManager.addPendingAd. The next loadAd polls pending ads first, so that ad is used there and not wasted.

With collapseOnClose left at its default of false, isCollapsed never becomes true. The example then gives false, false and false, and the ad is shown at once as it is today. A detached view has !attachToWindow equal to true, so its ad is kept pending under both the old and the new condition.

I considered deriving the state from the view itself, either by checking adView?.parent == null or by checking whether the container is GONE. The parent check would change the result for hosts that have not asked for anything new. The visibility check is wrong because the container is also hidden before its first ad is shown, and the first load would then be kept pending until another loadAd. An explicit flag separates a close by the user from those cases.

showCachedAd needs the same protection, since it can be called between the close and the next loadAd and would show an ad through the detached ad view. It returns early while isCollapsed is true and logs that it did so. showAd is different: a caller passes it both the ad and the view, so I treat a direct call as deliberate and leave it working. The comment on collapseOnClose states that exception.

loadAd clears isCollapsed before it does anything with the ad view. The order matters, because loadAd itself goes through showCachedAd when no pending ad is found. If the flag were cleared later, a collapsed container would refuse its own cached ad. After a close the ad view has no parent, so the existing branch in loadAd attaches it again without further help.

The host also gets adCloseListener, which runs on every close whether or not collapseOnClose is set. I call it last, after the ad view is gone and any collapse is done, so the host sees the final state. A host may even call loadAd from the listener. The collapse has already set the flag by then, so loadAd clears it, whereas a listener invoked earlier would have its loadAd undone by the collapse that follows.

I make these settings properties and leave the constructors alone. DialogNativeAdLoader constructs this view and then drives it through loadAd, resume, pause and destroy, and all of those calls keep working as written. collapseOnClose is read when the close happens, so a host can set it at any time before that. Turning it off afterwards does not bring a collapsed container back; only loadAd ends the collapsed state.

One detail deserves a comment for hosts. nativeLoadAdResult is invoked with true on every successful load, before anything is shown or hidden. A host that opens its dialog on true would be misled if the ad has just gone to the pending list because of a close. I do not want to change what true means, so isCollapsed can be read from outside but only set by the class. A host can check it inside that callback.

Whatever reads the load result stored in AdsCacheManager probably needs no change, because keeping an ad pending is already a normal outcome, but that still has to be checked. Some existing comments do need attention. The file header, the remark in loadAd about where pending ads come from, the close remark and the showCachedAd description all have to mention the collapsed case.

A test should cover three sequences. In the first, with the option on, a close while a request is running hides the container, the finished load leaves it hidden and adds a pending ad, and the next loadAd uses that ad. In the second, with the option off, the same steps show the new ad at once as before. In the third, adCloseListener fires once per close in both modes, and with the option on it already finds isCollapsed true. A call to showCachedAd during the collapse should also leave the container hidden.

@@ -3,8 +3,9 @@
  * until an ad is shown. loadAd creates the renderer and attaches its ATNativeAdView, shows any
  * pending or cached ad from AdsCacheManager, then starts a fresh ATNative request with media size
  * extras. onNativeAdLoaded caches the result by ad source id. It then either shows the ad right
- * away, when the view is attached to a window, or keeps it pending for the next loadAd. showAd
- * detaches the ad view from any other parent, destroys the previous NativeAd, and wires
+ * away, when the view is attached to a window and not collapsed, or keeps it pending for the next
+ * loadAd. With collapseOnClose set, a close by the user collapses the container until that loadAd.
+ * showAd detaches the ad view from any other parent, destroys the previous NativeAd, and wires
  * impression, click and close listeners. It then renders self-rendered or express content into the
  * ad view.
  */
@@ -62,6 +63,33 @@
      */
     private var nativeLoadAdResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Decides what happens to the container once the user closes the ad. False, the default,
+     * removes only the ad view and leaves the container's visibility as it is. True also hides the
+     * container and the tip view, and keeps them hidden until the next loadAd: a load that finishes
+     * in between is kept pending, and showCachedAd does nothing. Only showAd, called directly,
+     * still makes the container visible.
+     *
+     * The value is read at the moment of the close, so it can be set at any time before that;
+     * changing it later does not bring a collapsed container back.
+     */
+    var collapseOnClose: Boolean = false
+
+    /**
+     * Called each time the user closes the ad, whatever collapseOnClose says. It runs after the ad
+     * view is removed and any collapse is done, so the host sees the final state and may call
+     * loadAd from it.
+     */
+    var adCloseListener: (() -> Unit)? = null
+
+    /**
+     * True from a close with collapseOnClose set until the next loadAd. While it is true, a
+     * successful load still reports true to nativeLoadAdResult, although its ad is kept pending
+     * and not shown.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
     private var dialogRender: DialogRender? = null
 
     // 广告平台api
@@ -185,13 +213,19 @@
             currentNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                     LogForwarder.log(TAG, "onAdClosed adId:$adId")
-                    // Only the ad view is removed and emptied, and the container keeps its
-                    // visibility; because adView then has no parent, the next loadAd attaches it
-                    // again.
+                    // The ad view is removed and emptied; because adView then has no parent, the
+                    // next loadAd attaches it again.
                     if (view.parent != null) {
                         (view.parent as ViewGroup).removeView(view)
                         view.removeAllViews()
                     }
+                    // Without collapseOnClose the container keeps its visibility and anything else
+                    // inside it, such as the tip view.
+                    if (collapseOnClose) {
+                        collapseContainer()
+                    }
+                    // Runs last, so a loadAd made by the listener is not undone by the collapse.
+                    adCloseListener?.invoke()
                 }
             })
 
@@ -221,10 +255,27 @@
     }
 
     /**
+     * Hides the container and its tip view after a close and marks the view as collapsed, which
+     * keeps onNativeAdLoaded and showCachedAd from making it visible again before the next loadAd.
+     */
+    private fun collapseContainer() {
+        LogForwarder.log(TAG, "collapseContainer adId:$adId")
+        isCollapsed = true
+        visibility = View.GONE
+        tipView?.visibility = View.GONE
+    }
+
+    /**
      * Does nothing unless an ad is cached for the given id and the adView field already exists;
-     * the field is used, not a passed-in view.
+     * the field is used, not a passed-in view. Also does nothing while the container is collapsed,
+     * because the ad view is then detached and the container would open without an ad in it.
      */
     fun showCachedAd(adId: String?) {
+        if (isCollapsed) {
+            LogForwarder.log(TAG, "showCachedAd skipped, container is collapsed")
+            return
+        }
+
         AdsCacheManager.getCachedAd(adId)?.let { nativeAd ->
             adView?.let { adView ->
                 showAd(nativeAd, adView)
@@ -257,6 +308,10 @@
             dialogRender = DialogRender(ctx)
         }
         adId = adId
+        // An explicit load ends the collapsed state left by a close. This has to come before
+        // showCachedAd below, which does nothing while the container is collapsed.
+        isCollapsed = false
+
         // True on the first call and after a close has removed the ad view; the view is then
         // reattached but kept hidden until showAd runs.
         if (adView?.parent == null) {
@@ -269,7 +324,8 @@
         // 优先使用预加载的广告
         val pendingAd = AdsCacheManager.pollPendingAd(adId)
         // A pending ad comes from an earlier load that finished while the view was detached or
-        // before the ad view existed; the cache is tried only when no pending ad is found.
+        // collapsed, or before the ad view existed; the cache is tried only when no pending ad is
+        // found.
         if (pendingAd != null && adView != null) {
             LogForwarder.log(TAG, "loadAd showPendingAd $pendingAd")
             showAd(pendingAd, adView)
@@ -327,8 +383,10 @@
         }
 
         AdTracker.trackLoaded(adId)
-        // 当前不可见或未要求显示广告, 缓存广告对象, 直到下次实际显示再调用
-        if (adView == null || !attachToWindow) {
+        // 当前不可见、已被用户关闭收起或未要求显示广告, 缓存广告对象, 直到下次实际显示再调用
+        // While collapsed, the ad view is detached from the container, and the user has just
+        // dismissed an ad, so the new one waits for the next loadAd.
+        if (adView == null || !attachToWindow || isCollapsed) {
             pendingAd?.let { nativeAd ->
                 AdsCacheManager.addPendingAd(adId, nativeAd)
             }
